WADL paths currently answer every HTTP method the same way. A POST, PUT or DELETE to a service's application.wadl, or to one of its grammars, returns the XML as if it were a GET. A HEAD request gets the full document body. These endpoints should only serve GET and HEAD. Other methods should be refused with 405 Method Not Allowed and an Allow header naming GET and HEAD. HEAD should return the same headers as GET without a body. Every WADL reply should also state its content length, so clients can rely on that header.

The dispatcher's service method pulls the matching path out of the request with ServletUtil.extractUriInfo and sends it down one of three branches. A path ending in application.wadl goes to handleWadlRequest. A path that merely contains application.wadl goes to handleWadlExternal. Everything else goes to servletContainerDispatcher.service. The httpMethod argument only matters in that last branch, where it is passed on to RESTEasy. The two WADL branches never look at it, so the method has no effect on what they do.

As a result, any verb sent to a WADL path gets the generated document. Take a POST to /svc/application.wadl. The path ends in application.wadl, so handleWadlRequest runs, looks up the factory, builds the WADL and writes it through writeResponseXml with the default status. The client gets the XML as if it had sent a GET. That is misleading for clients and for tools that probe endpoints. A WADL document is a read-only description, and accepting writes against it hides mistakes in callers. HEAD has the opposite problem. It is meant to fetch headers only, but writeResponseXml always writes wadlContent to the stream, so a HEAD request is answered with the whole body. Neither write method sets a content length either, so the reply carries no length header at all. That is the one thing a HEAD client most wants to read.

What I want is this. A WADL path served with GET behaves as it does today, and also reports its length. HEAD gets the same status, content type and length with no body. Any other method is refused with 405 and an Allow header of "GET, HEAD", plus a short plain-text explanation in the same style as the existing not-found message.

The method check belongs in service, before the branch is chosen. Both WADL branches share the rule, and the test is simply whether the path contains application.wadl. That condition covers the ends-with case as well as the external case, so one check handles both. If I put the check inside each handler instead, it would be written twice. It would also run after the factory lookup and WADL generation, doing work for a request I am about to reject. A small private predicate that accepts exactly GET and HEAD keeps the condition readable. A separate writer produces the 405 reply: it sets the status, the Allow header, the text content type and the length, then writes the message.

I compare the method with equals against the upper-case names. HTTP methods are case-sensitive tokens, and RESTEasy probably passes the request's method as sent, so a lower-case "get" is not GET. That is consistent with refusing it. I considered equalsIgnoreCase but decided against being more lenient than the protocol.

The HEAD case needs a flag threaded down to the writers. Service works out whether the method is HEAD and passes that boolean to handleWadlRequest and handleWadlExternal, which pass it on to writeResponseXml and writeResourceNotAvailable. Inside the writers the body is still encoded to UTF-8 bytes, because the length has to be computed either way. The content type and length are set, and the bytes are written only when the flag is false. The stream is still flushed in the try and closed in the finally block, so a HEAD reply ends as cleanly as a GET. I keep the encoding inside the try, after getOutputStream, as the present code does. That way a null content still fails at the same point and still closes the stream.

I considered another route: keep the writers as they are and let the servlet container drop the body for HEAD. That happens when a request reaches HttpServlet.doHead. Here, though, the three-argument service is called directly and the dispatcher writes straight to the output stream, so I cannot assume any container wrapper is in place. Handling HEAD explicitly makes the behaviour independent of how the request arrived.

The not-found path must follow the same rules. When factory matching or WADL generation fails, writeResourceNotAvailable writes the fixed SERVICE_UNAVAILABLE text. Under HEAD that text should also be left out, while its content type and length are still reported. Its status stays as it is today. This change is about methods, not about how failures are reported, so I leave the logging and the message text untouched.

Non-WADL traffic must not be affected. The new check is gated on path.contains(APPLICATION_WADL), and the final else still calls servletContainerDispatcher.service with httpMethod, request, response and true, exactly as before. A POST to /svc/users therefore still reaches RESTEasy unchanged. The comment explaining why the ends-with test comes before the contains test is still accurate, since that ordering does not change.

Here are some concrete values. A GET to /svc/application.wadl/xsd0.xsd today gives the grammar as application/xml; charset=UTF-8 with no length header. Afterwards it gives the same body and type, plus a content length equal to the number of UTF-8 bytes in the grammar. A HEAD to that same path today sends the whole grammar; afterwards it sends the type and length with an empty body. A DELETE to /svc/application.wadl today returns the WADL document. Afterwards it returns status 405, Allow "GET, HEAD", text/plain; charset=UTF-8, and the refusal message, and no factory lookup takes place.

There are edge cases to think through. OPTIONS on a WADL path used to return the document and will now get 405. The Allow header still tells the client what it may use, so that seems right. A path like /svc/application.wadlx contains the marker, so it counts as a WADL path for the method check, as it already does for branching; the method check does not widen or narrow which paths count as WADL. Setting the status and headers after getOutputStream is fine, because nothing is committed until bytes are written or flushed.

The class comment at the top describes the three branches and how they reply. It needs a sentence saying that only GET and HEAD reach the WADL branches, that other methods get 405 with an Allow header, that replies carry a length, and that HEAD omits the body. Otherwise the comment would describe behaviour the code no longer has. The new constants sit next to the existing ones: the two method names, the Allow header name, the joined allowed-methods value and the refusal message.

Existing callers keep working. The test builds a dispatcher from a deployment and calls the two-argument service, which in turn reaches the three-argument override with the request's method. Ordinary GETs behave as before apart from the added length header. The private handler and writer signatures change, but nothing outside the class calls them.

A test should pin down four things. A GET to a WADL path still returns the XML with a content length that matches the body. A HEAD returns the same content type and length with zero body bytes. A POST or DELETE to both an application.wadl path and a grammar path returns 405 with Allow set to "GET, HEAD". A non-WADL POST is still dispatched to RESTEasy. It is also worth checking the HEAD variant of a failing lookup: it should return the text content type with no body.

@@ -5,7 +5,9 @@
  * with more text after application.wadl gets an external grammar named by that remainder. Any
  * other path goes to the inherited container dispatcher. Both WADL branches look up a resource
  * factory by path, load the WADL resource for its class and write the text as UTF-8 XML; any
- * exception there is logged and answered with a plain-text not-found message.
+ * exception there is logged and answered with a plain-text not-found message. Only GET and HEAD
+ * reach the WADL branches; any other method on a WADL path is refused with 405 and an Allow
+ * header. WADL replies carry a content length, and a HEAD reply has the headers but no body.
  */
 package com.alibaba.dubbo.rpc.protocol.rest;
 
@@ -36,6 +38,11 @@
 	private static final String RESPONSE_TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 	private static final String UTF_8_ENCODING = "UTF-8";
 	private static final String SERVICE_UNAVAILABLE = "Oops! the requested resource is not found!";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String ALLOW_HEADER = "Allow";
+	private static final String WADL_ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD;
+	private static final String METHOD_NOT_ALLOWED = "Oops! only GET and HEAD are supported for wadl resources!";
 
 	private final ResteasyDeployment deployment;
 
@@ -50,12 +57,20 @@
 		ResteasyUriInfo uriInfo = ServletUtil.extractUriInfo(request, "");
 		String path = uriInfo.getMatchingPath();
 
+		// Both WADL branches are read-only, so the method is checked once for any path holding
+		// application.wadl, before either branch does any work.
+		if (path.contains(APPLICATION_WADL) && !isWadlMethodAllowed(httpMethod)) {
+			writeMethodNotAllowed(response);
+			return;
+		}
+		boolean headOnly = METHOD_HEAD.equals(httpMethod);
+
 		// The ends-with test must come first, because a path ending in application.wadl also
 		// contains it and would otherwise reach the external branch.
 		if (path.endsWith(APPLICATION_WADL)) {
-			handleWadlRequest(request, response, uriInfo, path);
+			handleWadlRequest(request, response, uriInfo, path, headOnly);
 		} else if (path.contains(APPLICATION_WADL)) {
-			handleWadlExternal(request, response, uriInfo, path);
+			handleWadlExternal(request, response, uriInfo, path, headOnly);
 		} else {
 			// original service
 			servletContainerDispatcher.service(httpMethod, request, response,
@@ -64,8 +79,32 @@
 
 	}
 
+	private boolean isWadlMethodAllowed(String httpMethod) {
+		return METHOD_GET.equals(httpMethod) || METHOD_HEAD.equals(httpMethod);
+	}
+
+	private void writeMethodNotAllowed(final HttpServletResponse response)
+			throws IOException {
+
+		final ServletOutputStream out = response.getOutputStream();
+		try {
+			byte[] body = METHOD_NOT_ALLOWED.getBytes(UTF_8_ENCODING);
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			response.setHeader(ALLOW_HEADER, WADL_ALLOWED_METHODS);
+			response.setContentType(RESPONSE_TEXT_CONTENT_TYPE);
+			response.setContentLength(body.length);
+			out.write(body);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	private void handleWadlRequest(HttpServletRequest request,
-			HttpServletResponse response, ResteasyUriInfo uriInfo, String path)
+			HttpServletResponse response, ResteasyUriInfo uriInfo, String path,
+			boolean headOnly)
 			throws IOException {
 		String wadlContent = null;
 		Exception genWadlError = null;
@@ -83,22 +122,26 @@
 		}
 
 		if (genWadlError == null) {
-			writeResponseXml(request, response, wadlContent);
+			writeResponseXml(request, response, wadlContent, headOnly);
 		} else {
-			writeResourceNotAvailable(request, response, genWadlError);
+			writeResourceNotAvailable(request, response, genWadlError, headOnly);
 		}
 	}
 
 	private void writeResponseXml(final HttpServletRequest request,
-			final HttpServletResponse response, String wadlContent)
-			throws IOException {
+			final HttpServletResponse response, String wadlContent,
+			boolean headOnly) throws IOException {
 
 		// The stream is closed in the finally block, so the response is ended even when the write
-		// or flush fails.
+		// or flush fails. A HEAD reply gets the same headers as GET, length included, but no body.
 		final ServletOutputStream out = response.getOutputStream();
 		try {
+			byte[] body = wadlContent.getBytes(UTF_8_ENCODING);
 			response.setContentType(RESPONSE_XML_CONTENT_TYPE);
-			out.write(wadlContent.getBytes(UTF_8_ENCODING));
+			response.setContentLength(body.length);
+			if (!headOnly) {
+				out.write(body);
+			}
 			out.flush();
 		} finally {
 			if (out != null) {
@@ -108,15 +151,20 @@
 	}
 
 	private void writeResourceNotAvailable(final HttpServletRequest request,
-			final HttpServletResponse response, Exception e) throws IOException {
+			final HttpServletResponse response, Exception e, boolean headOnly)
+			throws IOException {
 
 		// The full exception goes only to the log; the client sees just the fixed message.
 		logger.error("Generate wadl error", e);
 
 		final ServletOutputStream out = response.getOutputStream();
 		try {
+			byte[] body = SERVICE_UNAVAILABLE.getBytes(UTF_8_ENCODING);
 			response.setContentType(RESPONSE_TEXT_CONTENT_TYPE);
-			out.write(SERVICE_UNAVAILABLE.getBytes(UTF_8_ENCODING));
+			response.setContentLength(body.length);
+			if (!headOnly) {
+				out.write(body);
+			}
 			out.flush();
 		} finally {
 			if (out != null) {
@@ -126,7 +174,8 @@
 	}
 
 	private void handleWadlExternal(HttpServletRequest request,
-			HttpServletResponse response, ResteasyUriInfo uriInfo, String path)
+			HttpServletResponse response, ResteasyUriInfo uriInfo, String path,
+			boolean headOnly)
 			throws IOException {
 		// For /svc/application.wadl/xsd0.xsd the match path is /svc/application.wadl. The +1 on
 		// the next line skips the slash, leaving xsd0.xsd. indexOf finds the first occurrence of
@@ -153,9 +202,9 @@
 		}
 
 		if (genWadlError == null) {
-			writeResponseXml(request, response, externalContent);
+			writeResponseXml(request, response, externalContent, headOnly);
 		} else {
-			writeResourceNotAvailable(request, response, genWadlError);
+			writeResourceNotAvailable(request, response, genWadlError, headOnly);
 		}
 	}
 }
